Goods management only falls back to the built-in merchant id when the intent has no merchantId extra. With no intent at all, or with an empty or blank extra, every tab loads goods for an empty or whitespace merchant id. Such values should fall back as well.

Today initView sets merchantId only inside `if (getIntent() != null)`. Inside that branch only a null extra is replaced with the fixed id. There are two gaps. If getIntent() returns null, merchantId keeps its field initialiser "", which the field comment admits. If the extra exists but is "" or whitespace, it passes straight through. In both cases initTabs copies that value into the merchantIdKey argument of all five GoodsManageItemFragment pages. Each page then probably asks for goods of a merchant that does not exist, and the list stays empty with no hint of why.

I want one rule: use the trimmed extra when it has content, otherwise use the fixed id. I could stack more conditions inside the existing if block. The null-intent case would still need its own else, and the fixed literal would then appear twice. So I put the decision in a small private method that returns early for each missing case. I also name the fallback once as a constant, which doubles as the field's initial value, so merchantId is never the empty string. The field comment described the old empty-string case, so it has to be rewritten.

Trimming is deliberate. A padded id such as " 42 " would otherwise go into the fragment arguments with its spaces and probably fail on the server side. An id that has real content is passed on unchanged apart from trimming. The call still comes before initTabs, because the fragments copy merchantId when they are created, so that ordering comment stays true. Tests that open the screen without an extra keep getting the same fixed id as before.

Some examples. With extra "" the pages currently receive "" and will receive the fixed id. With extra "   " they currently receive "   " and will receive the fixed id. With no intent they currently receive "" and will receive the fixed id. With extra " 42 " they will receive "42". A test should start the activity with a blank extra and assert that the first fragment's merchantIdKey argument equals the fixed id.

@@ -42,11 +42,12 @@
      */
     public List fragments = new ArrayList();
     public List tabTitles = new ArrayList();
+    private static final String DEFAULT_MERCHANT_ID = "1676270889500463106";
     /**
-     * Stays the empty string only when getIntent returns null; otherwise it holds the intent extra
-     * or the fixed fallback set below.
+     * Holds the trimmed merchantId extra of the intent, or DEFAULT_MERCHANT_ID when there is no
+     * intent or the extra is absent or blank; it is never left empty.
      */
-    public String merchantId = "";
+    public String merchantId = DEFAULT_MERCHANT_ID;
 
     @Override
     public View createContentView() {
@@ -66,14 +67,20 @@
                 .init();
 
         titleText.setText("商品管理");
-        if (getIntent() != null) {
-            // The merchant id is taken from the intent extra; without one, the fixed merchant id is used.
-            merchantId = getIntent().getStringExtra("merchantId");
-            if (merchantId == null) merchantId = "1676270889500463106";
-        }
+        // The merchant id is taken from the intent extra; without an intent, or with a missing or
+        // blank extra, the fixed merchant id is used.
+        merchantId = resolveMerchantId();
         // Must run after the merchant id lookup, because each fragment copies merchantId into its
         // arguments at creation.
         initTabs();
+    }
+
+    private String resolveMerchantId() {
+        if (getIntent() == null) return DEFAULT_MERCHANT_ID;
+        String extra = getIntent().getStringExtra("merchantId");
+        if (extra == null) return DEFAULT_MERCHANT_ID;
+        extra = extra.trim();
+        return extra.isEmpty() ? DEFAULT_MERCHANT_ID : extra;
     }
 
     @Override
